The practice tests check the end-of-practice statistics for one outcome only: a single question answered right, which gives 100%. A statistics page that always showed 100%, or that counted every question reached instead of every question answered, would still pass.

Please cover the other ways a practice ends:
- leaving after a wrong answer;
- leaving from the last question while it is still unanswered;
- closing the "end this practice?" question without confirming, which must keep the practice open and still allow leaving later.

All existing checks must stay. This matters because these figures are what a learner takes away from a practice.

The case that leaves a practice does everything inline. It submits row 1, commented as the right option, presses back, confirms with "确定", waits for the statistics screen to start, builds it, and reads "1道" and "100%". It then reads the accuracy in the last row of the list, which must also be "100%". That is a thorough look at one outcome, and it is the only outcome this flow covers.

The weakness is the choice of figures. With one question answered and answered right, the number done, the number right and the number submitted are all one, and the ratio is the highest possible value. Many broken calculations agree with a correct one at that point. A page that divided the answered count by itself, or printed a fixed percentage, would satisfy every assertion in that case.

A wrong answer separates these. Row 2 is option B, and the wrong-answer case already establishes that the set holds A as correct. Leaving after that submission should still give "1道", since one question was done, but the accuracy should be "0%". If the page always printed "100%", the present case passes; the new one looks for "0%" in the page texts and in the row, and fails. I infer the exact spelling "0%" from the way the full score is written, so it should be checked on the first run in case the app formats zero differently.

The second outcome concerns what counts as done. The set has two questions: the wrong-answer case taps continue after the first and then finds "最后一题" on the screen. If I answer the first wrong, continue, and leave without touching the second, the statistics should still say "1道". A page that counted questions reached would say "2道", and the wait for "1道" would run out. The accuracy stays "0%", because the only answer given is wrong.

I choose a wrong first answer for that scenario on purpose. The continue button is known to appear after a wrong answer, because the existing case taps it there. After a right answer the screen may well offer something different, and I do not want the new case to rest on a button I have not established. It also avoids relying on which option of the second question is correct.

The third outcome is the question itself. Today the test obtains the dialog after the back key and immediately confirms it. Nothing says that the practice survives when the learner closes the dialog instead. I dismiss it through the platform's own `dismiss()` rather than by tapping a cancel label, because the wording of that button is not something these tests have pinned. This checks the consequence of the dialog going away, not the wiring of a particular button.

After the dismissal I want several facts at once: the dialog is no longer showing, no activity has been started, the answer screen is not finishing, and "第 1 题" is still displayed. Then I leave properly and expect "1道" and "100%", which shows both that back asks a second time and that the given answer has survived the first attempt. The started-activity record is cleared before the first back press, so an intent left over from opening the practice cannot confuse the null check.

Writing three more cases in the inline style would repeat about twenty lines each time, and copies of that kind drift apart. I therefore split the flow where the scenarios differ. `askToLeave` presses back and returns the visible dialog, `leaveForStatistics` confirms and builds the result screen, and `assertStatistics` checks the figures. The dismissal case needs the first step without the second, which is why they are separate.

The existing right-answer case moves onto the same helpers without losing anything. It still requires the started component to be `KgtQuestionResultAct`, still waits up to 5000 for the done count, still looks for the percentage among the page texts, and still reads the last row's accuracy. The class-name check becomes an `assertEquals`, so a failure names both classes. The dialog check becomes slightly stricter, since it must be showing and not merely exist; tapping "确定" already relies on a shown view, so that should cost nothing.

Waiting for a started activity happens both when the practice opens and when the statistics open, with the same one-element array and the same limit of 3000. I put that wait in `nextStarted`, which returns the intent. When the practice opens, the class is still resolved from the intent's component and still has to be a `QuestionAnswerActivity`, so that part changes only in shape.

The wrong answer deserves one shared path as well. A plain submit followed by a fixed pause would probably do, but the wrong-answer case already has a better signal: it waits until the "yours" label with B is on the screen. `answerWrong` keeps that wait and the pause of 300 after it. Leaving from there means the answer has been judged before back is pressed. The existing case then checks the "correct" label with A as before, only after the pause rather than before it, and renders the same screen.

Moving on to the second question is shared too, through `continueToLastQuestion`, which taps the continue text and waits up to 5000 for the stem of the second question. The wrong-answer case keeps its own check for "最后一题" afterwards. I leave the skip-button check in the opening case as it is, because it reaches that question by another route and does not need the continue step.

There is one assumption to confirm. Leaving from an unanswered last question probably asks the same thing as leaving from an answered one, since one answer has already been given in the practice. If the app behaves differently there, the new case will show it at the dialog assertion, before any figure is read, so the failure will point at the right step.

I stay away from a mixed score such as one right and one wrong. It would be a stronger test of the ratio, but it needs the correct option of the second question and the way forward after a right answer, and neither is settled by these cases. The two extremes, plus the unanswered question, already separate the likely mistakes: a fixed percentage, a swapped numerator, and counting what was reached rather than what was answered.

@@ -1,7 +1,9 @@
 package com.allario.shenlancity.questionmodule.module.choicequestion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,11 @@
         shadowOf(app).clearNextStartedActivities();
         AppRun.tap(page.getView().findViewById(card));
 
-        Intent[] started = new Intent[1];
-        assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
+        Intent started = nextStarted(app);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         assertTrue(cls.getName(), QuestionAnswerActivity.class.isAssignableFrom(cls));
-        Activity answer = Robolectric.buildActivity(cls, started[0]).setup().get();
+        Activity answer = Robolectric.buildActivity(cls, started).setup().get();
 
         int list = com.allario.shenlancity.questionmodule.R.id.question_answer_rv;
         assertTrue(AppRun.until(() -> {
@@ -123,20 +124,14 @@
     @Test
     public void submittingAWrongOptionShowsYourAnswerAndTheCorrectOne() throws Exception {
         Activity answer = openPractice();
-        // row 0 is the stem, rows 1..4 the options A..D: choose B (the set says A)
-        submitOption(answer, 2);
-        String yours = (answer.getString(com.allario.shenlancity.questionmodule.R.string.question_answer_yours) + "B").trim();
+        answerWrong(answer);
         String right = (answer.getString(com.allario.shenlancity.questionmodule.R.string.question_answer_correct) + "A").trim();
-        assertTrue(AppRun.until(() -> AppRun.texts(answer.getWindow().getDecorView()).contains(yours), 5000));
-        assertTrue(AppRun.texts(answer.getWindow().getDecorView()).toString(),
-                AppRun.texts(answer.getWindow().getDecorView()).contains(right));
-        AppRun.settle(300);
+        assertTrue(screenTexts(answer).toString(), screenTexts(answer).contains(right));
         AppRun.show("question-answer-wrong", answer);
         assertTrue(answer.findViewById(com.allario.shenlancity.questionmodule.R.id.question_answer_stub1_main).isShown());
         assertTrue(answer.findViewById(com.allario.shenlancity.questionmodule.R.id.question_answer_stub2_main).isShown());
         // continue: the set's next (and last) question
-        AppRun.tap(findText(answer.getWindow().getDecorView(), answer.getString(com.allario.shenlancity.questionmodule.R.string.qm_continue)));
-        assertTrue(AppRun.until(() -> AppRun.texts(answer.getWindow().getDecorView()).contains("下列哪一项属于刑事诉讼中的强制措施？"), 5000));
+        continueToLastQuestion(answer);
         assertTrue(AppRun.texts(answer.getWindow().getDecorView()).contains("最后一题"));
     }
 
@@ -220,28 +215,42 @@
         // option A, the right one
         submitOption(answer, 1);
         AppRun.settle(300);
+        // the statistics of the answered questions: one done, answered right
+        assertStatistics(leaveForStatistics(answer), "1道", "100%");
+    }
+
+    @Test
+    public void leavingAfterAWrongAnswerCountsItAsDoneButNotRight() throws Exception {
+        Activity answer = openPractice();
+        answerWrong(answer);
+        assertStatistics(leaveForStatistics(answer), "1道", "0%");
+    }
+
+    @Test
+    public void leavingFromTheUnansweredLastQuestionCountsOnlyTheAnsweredOne() throws Exception {
+        Activity answer = openPractice();
+        answerWrong(answer);
+        // the second question is reached but not answered: still one done
+        continueToLastQuestion(answer);
+        assertStatistics(leaveForStatistics(answer), "1道", "0%");
+    }
+
+    @Test
+    public void closingTheLeaveQuestionKeepsThePracticeAndItsAnswer() throws Exception {
+        Activity answer = openPractice();
+        submitOption(answer, 1);
+        AppRun.settle(300);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        // back asks "end this practice?"; confirming opens the statistics
-        answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        AppRun.tap(findText(confirm.getWindow().getDecorView(), "确定"));
-        Intent[] started = new Intent[1];
-        assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
-        assertTrue(started[0].getComponent().getClassName(),
-                started[0].getComponent().getClassName().equals(KgtQuestionResultAct.class.getName()));
-        Activity stats = Robolectric.buildActivity(KgtQuestionResultAct.class, started[0]).setup().get();
-        // the statistics of the answered questions: one done, answered right
-        assertTrue(AppRun.until(() -> AppRun.texts(stats.getWindow().getDecorView()).contains("1道"), 5000));
-        List<String> texts = AppRun.texts(stats.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("100%"));
-        // the knowledge point's row below the header: 1 of 1 right
-        RecyclerView rows = stats.findViewById(com.allario.shenlancity.questionmodule.R.id.kgt_base_rv);
-        showRow(rows, rows.getAdapter().getItemCount() - 1);
-        TextView accuracy = rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1)
-                .findViewById(com.allario.shenlancity.questionmodule.R.id.question_statistics_accuracy);
-        assertEquals("100%", accuracy.getText().toString());
+        android.app.Dialog ask = askToLeave(answer);
+        ask.dismiss();
+        AppRun.settle(300);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(answer.isFinishing());
+        assertTrue(screenTexts(answer).contains("第 1 题"));
+        // back asks again, and the answer given before still counts
+        assertStatistics(leaveForStatistics(answer), "1道", "100%");
     }
 
     /** Chooses the option in the given row of the question and submits it. */
@@ -253,6 +262,64 @@
         TextView submit = findText(answer.getWindow().getDecorView(), "提交");
         assertNotNull(submit);
         AppRun.tap(submit);
+    }
+
+    /** Answers the first question with option B (the set says A) and waits until it is judged. */
+    private static void answerWrong(Activity answer) {
+        // row 0 is the stem, rows 1..4 the options A..D
+        submitOption(answer, 2);
+        String yours = (answer.getString(com.allario.shenlancity.questionmodule.R.string.question_answer_yours) + "B").trim();
+        assertTrue(AppRun.until(() -> screenTexts(answer).contains(yours), 5000));
+        AppRun.settle(300);
+    }
+
+    /** Taps continue on the judged first question and waits for the set's second and last one. */
+    private static void continueToLastQuestion(Activity answer) {
+        AppRun.tap(findText(answer.getWindow().getDecorView(), answer.getString(com.allario.shenlancity.questionmodule.R.string.qm_continue)));
+        assertTrue(AppRun.until(() -> screenTexts(answer).contains("下列哪一项属于刑事诉讼中的强制措施？"), 5000));
+    }
+
+    /** Presses back on the answer screen: the dialog asking "end this practice?". */
+    private static android.app.Dialog askToLeave(Activity answer) {
+        answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Leaves the practice and confirms it; builds the statistics screen that opens. */
+    private static Activity leaveForStatistics(Activity answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        AppRun.tap(findText(askToLeave(answer).getWindow().getDecorView(), "确定"));
+        Intent started = nextStarted(app);
+        assertEquals(KgtQuestionResultAct.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(KgtQuestionResultAct.class, started).setup().get();
+    }
+
+    /** Checks the questions done, and the accuracy on the page and in the knowledge point's row. */
+    private static void assertStatistics(Activity stats, String done, String accuracy) {
+        assertTrue(AppRun.until(() -> screenTexts(stats).contains(done), 5000));
+        List<String> texts = screenTexts(stats);
+        assertTrue(texts.toString(), texts.contains(accuracy));
+        // the knowledge point's row is the last one, below the header
+        RecyclerView rows = stats.findViewById(com.allario.shenlancity.questionmodule.R.id.kgt_base_rv);
+        int last = rows.getAdapter().getItemCount() - 1;
+        showRow(rows, last);
+        TextView rowAccuracy = rows.getLayoutManager().findViewByPosition(last)
+                .findViewById(com.allario.shenlancity.questionmodule.R.id.question_statistics_accuracy);
+        assertEquals(accuracy, rowAccuracy.getText().toString());
+    }
+
+    /** Waits for the next activity the app starts. */
+    private static Intent nextStarted(Application app) {
+        Intent[] started = new Intent[1];
+        assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
+        return started[0];
+    }
+
+    private static List<String> screenTexts(Activity screen) {
+        return AppRun.texts(screen.getWindow().getDecorView());
     }
 
     private static TextView findText(View v, String text) {
